On Android M and later, the overlay permission request in this base activity does not hold anything up. The React instance is built and the "dachuan" screen starts underneath the system settings page. When the user comes back, the result handler does nothing, whether the permission was granted or not. If the activity is recreated while the settings page is open, it asks for the permission again. React should only start once the permission question is settled, and the user should be told if it was refused. Subclasses should also be able to switch off developer support, so that a screen which does not need the permission never asks for it.

Today onCreate first checks the SDK version. On M or later it asks Settings.canDrawOverlays and, if the answer is no, fires ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult using overlayRequestCode. The code's own comment says the request does not block. onCreate carries straight on: it calls initLayout, creates the ReactRootView, builds the ReactInstanceManager with setUseDeveloperSupport(true), starts "dachuan" with getBundle, and sets the root view as content. All of this happens while the settings screen is on top.

The permission exists here for developer support: the red error box and the dev overlays are drawn as system windows. So building the instance before the user has answered means React may try to show its debugging UI before it is allowed to. The handler that receives the answer is empty. Its only branch holds a comment about the permission not being granted. The user gets no feedback and the screen never reacts to the answer.

A second weakness comes from re-entry. If the activity is recreated while the settings page is up, for example after a configuration change or a process restart, onCreate runs again with a saved state. It repeats the same check. If the permission is still missing, it launches the settings page a second time, even though a result from the first launch is already on its way.

The outcome I want is this. When the permission is missing, React is not built at all until the settings page returns. Once the result arrives, the screen starts whether the permission was granted or refused, and a refusal shows a short toast. A recreated activity that is still waiting does not ask again and simply waits for the result. When the permission is already present, or the device is older than M, nothing changes: React starts inside onCreate exactly as now.

To get there, the React setup moves out of onCreate into one private method that builds the root view and the instance, starts the application, and sets the content view. The method returns early if reactInstance is already set, so it can never build a second instance. Both onCreate and onActivityResult call it.

The other option the code suggests is to leave onCreate alone and only fill in the empty branch in onActivityResult with a toast. That would report the refusal, but React would still start under the settings page, and the repeated request on recreation would remain. A blocking or polling wait is not an option on the main thread. Deferring the start to the result callback is the natural point, because that callback is the only signal the platform gives that the user is done.

To track whether a request is pending, I keep a boolean field that is true while the settings page is open. It is written to the saved state under a private key and read back in onCreate. If the restored value is true, onCreate calls initLayout and returns without requesting or starting anything. onActivityResult clears the flag when requestCode equals overlayRequestCode and then starts React. The order of callbacks on a recreated activity makes this work: onCreate runs, then onActivityResult, then onResume. The result always reaches the new instance after it has restored the flag.

Developer support is still hard-coded to true. I add a protected hook that returns true by default, and I pass its value to setUseDeveloperSupport. The permission check asks the hook first: if developer support is off, no permission is needed and React starts right away. In onKeyUp, the menu key opens showDevOptionsDialog only when the hook is true, since that dialog makes no sense without developer support. The subclass that exists today, RNnewsActivity, overrides only getBundle, initLayout and createReactPackage, so it keeps the default of true and behaves as before. The abstract methods stay unchanged.

initLayout now runs before the permission check instead of after the request is fired. Both calls sit inside onCreate, so nothing visible changes when React starts immediately. While React waits, the layout set by initLayout stays on screen until the root view replaces it. That makes it a useful placeholder, and I update the comment above it to say the replacement happens once React starts. The class header comment also describes the old order, where the permission is requested and React is built regardless, so it has to be rewritten.

Take a device on M or later with the permission missing. Today, opening the screen gives a settings page on top of an already running React screen. Returning after a refusal changes nothing and says nothing. With the new lines, the settings page opens while only the initLayout content is behind it. Returning after a refusal clears the waiting flag, shows a short toast saying the overlay permission is off and debug information cannot be displayed, then builds the instance and starts "dachuan". Returning after granting starts it with no toast.

The second example is the recreation case. Today the recreated activity finds canDrawOverlays still false and opens the settings page again. With the new lines, the restored flag is true, so onCreate only calls initLayout and returns. The pending result then starts React.

Some edge cases follow from the instance now being null for a while. A back press during the wait should see a null reactInstance and fall through to the plain super.onBackPressed branch, which finishes the activity. onPause, onResume and onDestroy probably already guard against a null instance before forwarding, but that still has to be checked. onKeyUp keeps its null check and gains the developer-support condition. Starting React inside onActivityResult happens before onResume, so the following onResume should register the host with the instance just as it does after a normal onCreate. The builder still sets the initial lifecycle state to RESUMED.

overlayRequestCode keeps its name, its static mutability and its default of 300, because subclasses may rely on it. A result with any other request code still does nothing, as before. The bundle asset name, main module path, component name and registered packages are unchanged, and getBundle is still called exactly once per started instance.

A test should check four things. On a device where the permission is missing, no React instance exists until onActivityResult arrives with overlayRequestCode. A result with a different code neither starts React nor clears the pending flag. A recreated activity with the flag saved does not launch the settings page again. With the developer-support hook overridden to false, React starts inside onCreate with no permission request, and the menu key falls through to the default handling.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts a React Native screen and leaves three hooks to subclasses. In onCreate
- * it asks for overlay permission if needed, then calls initLayout. It then builds a
- * ReactInstanceManager with MainReactPackage plus the subclass's package and starts the "dachuan"
- * component with getBundle as its initial props. Pause, resume and destroy are forwarded to that
+ * it calls initLayout, then asks for overlay permission if developer support needs it. React is
+ * only started once that question is settled: right away when the permission is present, or from
+ * onActivityResult after the settings screen returns. Starting builds a ReactInstanceManager with
+ * MainReactPackage plus the subclass's package and starts the "dachuan" component with getBundle
+ * as its initial props. Pause, resume and destroy are forwarded to that
  * instance. Back presses go to React first, and React calls invokeDefaultOnBackPressed when the JS
  * side does not consume them.
  */
@@ -29,6 +31,11 @@
     private ReactRootView rootView;
     private ReactInstanceManager reactInstance;
     /**
+     * 是否正在等待悬浮窗权限页面返回。等待期间不启动React，结果返回后再启动。
+     */
+    private boolean waitingOverlayPermission = false;
+    private static final String KEY_WAITING_OVERLAY = "waiting_overlay_permission";
+    /**
      * Request code for the overlay permission screen, matched in onActivityResult. It is static
      * and mutable, so a change affects every subclass.
      */
@@ -37,18 +44,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The overlay permission check only exists from Android M onward. The request does not
-        // block, so the React setup below runs right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent,overlayRequestCode);
-            }
-        }
-        // Runs before the root view exists. Any content view set here is replaced by
-        // setContentView(rootView) below.
+        if (savedInstanceState != null) {
+            waitingOverlayPermission = savedInstanceState.getBoolean(KEY_WAITING_OVERLAY, false);
+        }
+        // Runs before the root view exists. Any content view set here stays on screen until
+        // React starts and setContentView(rootView) replaces it.
         initLayout();
+        if (waitingOverlayPermission) {
+            // Recreated while the permission screen is open. Its result still arrives in
+            // onActivityResult, which starts React then.
+            return;
+        }
+        if (needsOverlayPermission()) {
+            waitingOverlayPermission = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent,overlayRequestCode);
+            return;
+        }
+        startReact();
+    }
+
+    /**
+     * 开发者支持需要悬浮窗权限显示调试信息，该权限检查只在Android M及以上存在。
+     */
+    private boolean needsOverlayPermission() {
+        if (!useDeveloperSupport()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * 创建React实例并启动页面，只会执行一次。
+     */
+    private void startReact() {
+        if (reactInstance != null) {
+            return;
+        }
         rootView = new ReactRootView(this);
         // Two packages are registered, MainReactPackage and the subclass's own, so the subclass's
         // native modules are available to JS.
@@ -57,7 +90,7 @@
                 .setJSMainModulePath("index.android")
                 .addPackage(new MainReactPackage())
                 .addPackage(createReactPackage())
-                .setUseDeveloperSupport(true)
+                .setUseDeveloperSupport(useDeveloperSupport())
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
         // getBundle is called once here, and its Bundle becomes the initial props of the
@@ -73,6 +106,14 @@
 
     public abstract Bundle getBundle();
 
+    /**
+     * 是否开启React开发者支持，默认开启。开启时需要悬浮窗权限来显示调试信息；
+     * 子类关闭后不再请求该权限，菜单键也不再弹出开发者菜单。
+     */
+    protected boolean useDeveloperSupport() {
+        return true;
+    }
+
     //JS未处理返回事件时调用，关闭当前Activity
     @Override
     public void invokeDefaultOnBackPressed() {
@@ -123,9 +164,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only the menu key is intercepted, to open React's developer options. Other keys go to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstance != null){
+        // Only the menu key is intercepted, to open React's developer options when developer
+        // support is on. Other keys go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && reactInstance != null && useDeveloperSupport()){
             reactInstance.showDevOptionsDialog();//展示开发者菜单，用于Debug模式。
             return true;
         }else{
@@ -140,12 +181,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == overlayRequestCode) {
+            waitingOverlayPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
-                    // SYSTEM_ALERT_WINDOW permission not granted...
+                    // SYSTEM_ALERT_WINDOW permission not granted: debug overlays cannot be shown,
+                    // but the screen itself still starts.
+                    ToastUtils.showShortToast("未开启悬浮窗权限，调试信息将无法显示");
                 }
 
             }
-        }
+            startReact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存等待状态，重建后不再重复请求悬浮窗权限
+        outState.putBoolean(KEY_WAITING_OVERLAY, waitingOverlayPermission);
     }
 }
